A card shows its old icon until the new image has loaded, and keeps it for good if the load fails. In a list that reuses cards, this puts one card's icon next to another card's title. Let the screen choose a neutral drawable resource for a card, shown while an icon loads and kept after a failed load. Cards without one keep the previous icon during loading and after a failure, as today. On every card, a slow result for an earlier icon must no longer replace a later one.

Today setIcon hands an anonymous SimpleTarget to Glide and overrides only onResourceReady. Nothing happens in the view when a load starts, and nothing happens when it fails. The icon view therefore keeps whatever drawable it had until a new one arrives, which the comment in the method states as the intended behaviour. That is a fair default for a single card on a static screen, but it is the only behaviour on offer.

It fits less well in a list. CardBagAdapter sets the text, the icon and the count on a CardTypeView for each card, and its rows are probably recycled. The title changes at once, while the icon lags behind or, when the URL is broken, never changes. Say a row shows the image from "coffee.png" and is then given "book.png", which cannot be loaded. Under the present lines the row ends with the new title beside the coffee image, with no sign that anything went wrong.

I want an opt-in stand-in, so I add a setter, setIconPlaceholder, that takes a drawable resource id, with 0 meaning none. Since 0 is also the field's default, a caller that never uses the setter still sees the previous icon during loading and after a failure. I choose a resource id over a Drawable because an adapter would be tempted to pass one Drawable instance to every row, and instances shared between views can fight over bounds and state. With setImageResource each icon view resolves its own.

The place to show the stand-in is the target's own callbacks, onLoadStarted and onLoadFailed. Setting it directly at the top of setIcon would be shorter, but an image already in Glide's memory cache can be delivered from within into(), and Glide then does not report a started load. Using the callback avoids putting up a drawable that is replaced straight away. A null URL is reported by Glide as a failure, so a card without an icon address also ends on the stand-in if one is set.

I leave Glide's own placeholder and error request options aside. Depending on the version, they are set directly on the request builder or through a separate options object, and a custom target still has to draw the drawable it is handed. Reading one field in both callbacks does the same job and does not depend on which form is available.

There is a second problem that this feature would make worse. Each setIcon call creates a fresh target, and all of them write to the same icon view, so the last to finish wins rather than the last requested. Take "coffee.png" requested first and slow, then "book.png" requested and quick. Under the present lines the view shows the book and then flips to the coffee image. With a failure callback added naively, a late failure of the first request would even cover a correct book icon with the stand-in.

So I keep the latest target in a field, iconTarget, and let a callback act only if it comes from that target. In the example above, the book image stays and the late coffee result is dropped, whether it is an image or an error. The field has to be assigned before into() runs, since a callback may come back during that call; assigned afterwards, a cached image would be taken for an outdated one and ignored. This rule holds for cards without a stand-in too, which is the one change they notice.

The obvious alternative is to ask Glide to clear the old target. I avoid that because clearing releases the old resource, and its bitmap may be reused for another image. A card without a stand-in goes on showing exactly that drawable until the next one is ready, so clearing would pull it away while it is still on screen. Ignoring outdated results costs a finished download now and then, but is safe.

The icon field keeps its present meaning: it changes only when an image has loaded. The stand-in goes to the icon view alone and is never stored as the card's icon. The setter by itself changes nothing on screen, so it belongs before the setIcon call. The class comment says that the drawable is swapped only once the image is ready, which stops being the whole story, so it needs new wording, as does the comment inside setIcon.

A test should drive the target callbacks in a controlled order. Without a stand-in, a started and then failed load leaves the icon view's drawable untouched. With one, both events show it, and a later success replaces it. With two requests outstanding, neither a success nor a failure of the first alters the view once the second has been made. An image delivered during into() must appear, which pins the order of assignment and load.

@@ -2,8 +2,9 @@
  * Shows an icon, a title and a count on a card, inflating card_type_view into itself. Each
  * constructor funnels into initViews, which reads the initial icon, text and count from XML
  * attributes, binds the child views and sets a minimum height. The setters update the stored field
- * and the matching child view. setIcon loads a URL with Glide and swaps the drawable only once the
- * image is ready.
+ * and the matching child view. setIcon loads a URL with Glide and swaps the drawable once the image
+ * is ready; late results of earlier setIcon calls are ignored. If setIconPlaceholder was given a
+ * drawable, that one is shown while the image loads and after a failed load.
  */
 package com.brironia.app.setting.global.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,10 +31,16 @@
     private Drawable icon;
     private String text;
     private String count;
+    // Stands in for the icon during and after an unsuccessful load; 0 keeps the previous icon.
+    @DrawableRes
+    private int iconPlaceholder;
 
     private ImageView iconView;
     private TextView titleView;
     private TextView countView;
+
+    // The target of the latest setIcon call, the only one that may still change iconView.
+    private SimpleTarget<Drawable> iconTarget;
 
     public CardTypeView(@NonNull Context context) {
         super(context);
@@ -80,16 +88,43 @@
         countView.setText(count);
     }
 
+    public void setIconPlaceholder(@DrawableRes int resId) {
+        // Only stored here, so it has to be set before the setIcon call it is meant for. Passing 0
+        // goes back to keeping the previous icon.
+        iconPlaceholder = resId;
+    }
+
     public void setIcon(String iconUrl) {
-        // The drawable arrives asynchronously; until then the previous icon stays shown, and the
-        // icon field changes only when loading succeeds.
-        Glide.with(getContext()).load(iconUrl).into(new SimpleTarget<Drawable>() {
+        // The drawable usually arrives asynchronously; until then the placeholder is shown, or the
+        // previous icon if there is none. The icon field changes only when loading succeeds.
+        iconTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showIconPlaceholder(this);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showIconPlaceholder(this);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (this != iconTarget) {
+                    return;
+                }
                 icon = resource;
                 iconView.setImageDrawable(icon);
             }
-        });
+        };
+        // Glide may call the target back from within into(), so the field is assigned before.
+        Glide.with(getContext()).load(iconUrl).into(iconTarget);
+    }
+
+    private void showIconPlaceholder(SimpleTarget<Drawable> target) {
+        if (target == iconTarget && iconPlaceholder != 0) {
+            iconView.setImageResource(iconPlaceholder);
+        }
     }
 
     public void setText(String text) {
